generatePath treats any file at the target path as a finished copy of the asset. If a copy breaks off halfway, the truncated file stays there and is never replaced. An app update that ships a new version of an asset has no effect either, because the old copy already exists. Callers should find only complete copies under the path from getPath, and a copy older than the installed app should be refreshed on the next call, overwriting whatever is in it. If a refresh fails, the earlier copy must survive. Failures should still be printed, not thrown.

The whole decision in generatePath rests on `if (!file.exists())`. That test asks whether something has the right name, not whether it is a complete copy or whether it comes from the asset in the installed app. Both problems follow from this, so I want to settle them together: a file under the target name should be complete, and it should be no older than the app that ships the asset.

The truncated file comes from opening `FileOutputStream(path)` directly on the target. The file exists from that moment, before any byte is copied. If `copyStream` then throws an IOException, the catch prints it and the partial file stays. Take an asset of 10000 bytes where storage runs full after 6000. Today a 6000-byte file remains at the path, `file.exists()` is true on every later call, and the asset is never copied again. The speech synthesizer code calls generatePath for its model files and then hands the getPath results to the engine, so it would keep loading a damaged model.

Deleting the target in the catch block would be the smallest fix, but it isn't enough. It does nothing if the process is killed during the copy, because no catch runs then. It would also destroy the previous good copy once refreshing is possible. So I stream into a second file beside the target, named with `.part` at the end, and rename it when the copy is done. Both names are in the same directory, so the rename needs no second copy, and on Android's file systems it replaces an existing target. In the 10000-byte example the `.part` file is deleted after the failure, the target name stays free, and the next call tries again.

Success has to be decided with care, because closing the output can also fail, and that exception is caught separately in the finally block. I therefore keep a `copied` flag that becomes true only after `copyStream` returns, and set it back to false if closing the output throws. A failure to close the input does not matter for the written bytes, so it leaves the flag alone. `renameTo` reports failure through its return value, so I print an IOException for that case, in keeping with how the other failures are handled.

For staleness I compare the file's `lastModified()` with `lastUpdateTime` from the app's own package info. Suppose a copy was written at time 1000 and the app is updated at time 2000. Today the file exists, so the call does nothing and the old content stays. With the comparison, 1000 is not at or after 2000, so the asset is copied again. If the new file is written at 2500, the next call finds it up to date and returns without copying.

Comparing lengths is the obvious alternative, but a new asset can have the same length as the old one, and the length of a compressed asset is awkward to obtain reliably. Comparing contents would mean reading whole model files on every call. The timestamp also repairs truncated files that already sit on devices, since installing the version with this change is itself an update and makes every earlier copy older than the app.

The timestamp has limits that I accept. If the clock was ahead during the update and is corrected later, files are copied again on each call until the time catches up, which costs work but harms nothing. If a copy carries a time later than a real update, it is kept although it is stale. A file that the app itself modifies after copying is overwritten after the next update. The model files are probably only read, but any other caller that writes to its copy should be checked.

Some neighbouring cases turn out well. If an existing file has no matching asset any more, opening the asset fails, the exception is printed and the file stays. A `.part` file left behind by a killed process is truncated when the next copy opens it. A refresh does need room for the old and the new copy at the same time. The package lookup uses the app's own name, so I don't expect it to fail and add no handling for that.

A test should pin down four cases: a missing file is copied, a recent file is left untouched, a file with a modification time before the update is replaced, and a failure during a refresh leaves the old bytes in place with no `.part` file. The header comment and the comment on generatePath both say that an existing file is enough to skip the copy, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled asset into the app's external Downloads files directory and builds that file's
- * path. getPath joins the directory and file name. generatePath reuses that path, does nothing if
- * the file already exists, and otherwise opens the asset of the same name and streams it out
- * through copyStream. Both read ApplicationComponent.context and assert it non-null, so it must be
+ * path. getPath joins the directory and file name. generatePath reuses that path and does nothing
+ * if the file there was written since the app was last installed or updated. Otherwise it opens the
+ * asset of the same name, streams it through copyStream into a ".part" file beside the target, and
+ * renames that file to the target once the copy is complete, so a failed copy never shows up under
+ * the target name. Both read ApplicationComponent.context and assert it non-null, so it must be
  * set before either is called.
  */
 package io.mellevik.common.utils
@@ -26,20 +28,25 @@
             return mContext!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + fileName
         }
 
-        // Copies the asset with the given name to the downloads dir, unless it is already there.
+        // Copies the asset with the given name to the downloads dir, unless an up-to-date copy is
+        // already there. An older copy is replaced, and is kept if the new copy fails.
         fun generatePath(fileName: String) {
             val mContext = ApplicationComponent.context
             val path = getPath(fileName)
             val file = File(path)
-            if (!file.exists()) {
+            if (!isUpToDate(file)) {
+                // Written first and renamed at the end, so the target is never a partial copy.
+                val tempFile = File(path + ".part")
+                var copied = false
                 var inputStream: InputStream? = null
                 var fileOutputStream: OutputStream? = null
                 // Open and copy failures are printed and swallowed, so callers get no signal that
                 // the copy failed.
                 try {
                     inputStream = mContext!!.getAssets().open(fileName)
-                    fileOutputStream = FileOutputStream(path)
+                    fileOutputStream = FileOutputStream(tempFile)
                     copyStream(inputStream!!, fileOutputStream)
+                    copied = true
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -49,6 +56,8 @@
                         if (fileOutputStream != null)
                             fileOutputStream.close()
                     } catch (e: IOException) {
+                        // The last bytes may not have been written, so the copy cannot be trusted.
+                        copied = false
                         e.printStackTrace()
                     }
 
@@ -60,7 +69,27 @@
                     }
 
                 }
+                // A failed rename is printed like the other failures, and leaves any earlier copy
+                // as it was.
+                if (copied && !tempFile.renameTo(file)) {
+                    IOException("Cannot rename $tempFile to $file").printStackTrace()
+                    copied = false
+                }
+                if (!copied) {
+                    tempFile.delete()
+                }
             }
+        }
+
+        // A copy is up to date if it was written since the app was last installed or updated. An
+        // older one may hold the asset of an earlier app version, or only a part of it.
+        private fun isUpToDate(file: File): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            val mContext = ApplicationComponent.context
+            val packageInfo = mContext!!.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)
+            return file.lastModified() >= packageInfo.lastUpdateTime
         }
 
         @Throws(IOException::class)
